The hero's state codes mostly match their animation indices, but SUPERSKILL1 is 34 while its animation is ANI_SUPERSKILL1, 15. The file only warns about this in a comment. Any code that turns a state into an animation by using the number as it stands gets 34 for the first super skill, which is not an animation index at all. The CURRENCy states get 39 to 47, which match no animation either. We need one shared, correct way to get the animation for any state code, with a clear "no animation" answer where none exists.

This interface holds only constants. There are two byte families, ANI_ animation indices and state codes, plus the GEAR_ angle steps and the angleData table. The header comment says the state codes equal their animation indices for STAND through DIZZY (0 to 14) and for SUPERSKILL2 through STANDUP (35 to 38). SUPERSKILL1 is the exception: the state is 34 and ANI_SUPERSKILL1 is 15. The file records this as a warning and stops there. Nothing in it lets a caller turn a state into its animation correctly.

That is a real gap, because the identity mapping is the obvious thing to do. AHero and AttackableRole both implement the interface and see every constant unqualified. A line that passes the current state to whatever selects an animation works for nineteen of the named states. Among the states that have an animation, it goes wrong only for the super skill. Take state 34: used unchanged, it gives animation index 34. No ANI_ constant has that value, because the ANI_ values jump from 15 straight to 35. At best the hero shows the wrong frames. At worst the index runs off the end of an animation set. The CURRENCy1 to CURRENCy9 codes, 39 to 47, have the same problem, and their comment already says no ANI_ constant has those values.

The fix that belongs in this file is a lookup table indexed by state code whose entries are ANI_ constants. It works the same way angleData already works for the GEAR_ steps: a small value indexes a row directly. Callers then write one expression for every state and stop relying on a numbering coincidence. The warning turns into an instruction.

I considered renumbering instead. Setting SUPERSKILL1 to 15 would make the identity hold. But state codes are public constants that other classes compare against, and they may be stored or switched on as literals elsewhere. Changing a value that callers rightly depend on today is off the table. Moving ANI_SUPERSKILL1 to 34 is worse. Animation indices almost certainly address positions in loaded animation data, so that change would break the resources rather than the code. A static conversion method would be the natural Java answer in a class. This file is an interface written in the old constants-only style, however, so a final array fits what is already here. A switch repeated in each caller would just copy the exception into several places.

The table needs one entry for every code from 0 through CURRENCy9, which is 48 entries. Entries 0 to 14 are ANI_STAND through ANI_DIZZY in order. Entries 15 to 33 belong to no state, so they get -1. Entry 34 is ANI_SUPERSKILL1. Entries 35 to 38 are ANI_SUPERSKILL2, ANI_BEDAZE, ANI_REST and ANI_STANDUP. Entries 39 to 47 are the CURRENCy states, which have no animation of their own and also get -1. I write the named entries as the ANI_ constants with the state name in a trailing comment, so a reader can check each row against the state list above. The -1 rows are grouped five to a line, with their range in the comment.

For the element type I use byte, like every other constant here. The ANI_ constants are already byte. The literal -1 is a constant expression that fits in a byte, so the initializer compiles without casts. A caller that gets -1 knows the state has no animation of its own and can keep whatever it is showing. I prefer that to silently mapping those states onto STAND, which would hide mistakes.

The edge cases sit at the bounds. A state code below 0 or above 47 is not a state this interface defines. Indexing with it throws an ArrayIndexOutOfBoundsException, and I think that loud failure is right for a code that should not exist. GEAR_ values overlap the state codes numerically, as the GEAR_ comment notes. Passing a gear step into this table would index without complaint and give a meaningless answer. That is the same risk callers already face with angleData, and no numeric trick in a byte can prevent it.

Three comments have to change so they stay true. The header comment should name the new table and say that a state goes through it rather than being used as an animation index. The SUPERSKILL1 line gets its own short note that points at the correct entry. The CURRENCy comment should add that the table gives -1 for those codes and for the unused 15 to 33. The BEATT comment and the GEAR_ comment remain accurate and stay as they are. The angleData table and its comment are untouched. The new table goes after it, so the existing declarations keep their order.

Here are four examples with both mappings. For SUPERSKILL1, the identity mapping today gives 34, and the table gives 15, which is ANI_SUPERSKILL1. For BEDAZE, 36, both give 36, so callers that already get this right see no difference. For CURRENCy2, 40, the identity gives 40, which names no animation, and the table gives -1. For RUN the answer is 1 both ways.

A test should walk every state constant from STAND to CURRENCy9 and check the table entry. It should confirm that the entry equals the state value for 0 to 14 and 35 to 38, and that entry 34 equals ANI_SUPERSKILL1. It should confirm that 15 to 33 and 39 to 47 give -1. It should also check that the length is CURRENCy9 plus one, so that adding a state later without extending the table fails immediately. No existing constant changes value, so every current use in AHero and AttackableRole compiles and behaves as before. Only code that starts using the table sees the corrected mapping.

@@ -1,9 +1,9 @@
 /*
  * Constant tables for the hero: animation indices (ANI_), state codes, 15-degree angle steps
- * (GEAR_) and a direction table that those steps index. State codes equal their animation indices
- * for STAND through DIZZY and for SUPERSKILL2 through STANDUP. SUPERSKILL1, however, is 34 while
- * ANI_SUPERSKILL1 is 15, so that one state cannot be passed through unchanged as an animation
- * index.
+ * (GEAR_), a direction table that those steps index and a table that turns a state code into its
+ * animation index. State codes equal their animation indices for STAND through DIZZY and for
+ * SUPERSKILL2 through STANDUP. SUPERSKILL1, however, is 34 while ANI_SUPERSKILL1 is 15, so a
+ * state must go through stateAni rather than be passed through unchanged as an animation index.
  */
 package Actor;
 
@@ -48,6 +48,10 @@
 	public final byte ATTFLY=12;
 	public final byte DEAD=13;
 	public final byte DIZZY=14;
+	/**
+	 * SUPERSKILL1 is 34, not 15 like ANI_SUPERSKILL1; stateAni[SUPERSKILL1] gives the right
+	 * animation index.
+	 */
 	public final byte SUPERSKILL1=34;
 	public final byte SUPERSKILL2=35;
 	public final byte BEDAZE=36;
@@ -55,7 +59,7 @@
 	public final byte STANDUP = 38;
 	/**
 	 * CURRENCy1 to CURRENCy9 take 39 to 47, above every other state code, and no ANI_ constant has
-	 * these values.
+	 * these values; stateAni gives -1 for them, as it does for the unused codes 15 to 33.
 	 */
 	public final byte CURRENCy1=39;
 	public final byte CURRENCy2=40;
@@ -130,5 +134,39 @@
 		{  65536,      0 }
 		};
 	
+	/**
+	 * Entry s holds the animation index for state code s, so a state becomes an animation with
+	 * stateAni[state] instead of being used unchanged: SUPERSKILL1 (34) gives ANI_SUPERSKILL1 (15).
+	 * Codes 15 to 33 and CURRENCy1 to CURRENCy9 have no animation of their own and give -1.
+	 */
+	public static final byte stateAni[]={
+		ANI_STAND,       // STAND
+		ANI_RUN,         // RUN
+		ANI_ATTACK1,     // ATTACK1
+		ANI_ATTACK2,     // ATTACK2
+		ANI_TOSS1,       // TOSS1
+		ANI_TOSS2,       // TOSS2
+		ANI_TOSS3,       // TOSS3
+		ANI_JUMP1,       // JUMP1
+		ANI_JUMP2,       // JUMP2
+		ANI_FALL,        // FALL
+		ANI_LAND,        // LAND
+		ANI_HURT,        // BEATT
+		ANI_HITDOWN,     // ATTFLY
+		ANI_DIE,         // DEAD
+		ANI_DIZZY,       // DIZZY
+		-1, -1, -1, -1, -1, // 15 to 19
+		-1, -1, -1, -1, -1, // 20 to 24
+		-1, -1, -1, -1, -1, // 25 to 29
+		-1, -1, -1, -1,     // 30 to 33
+		ANI_SUPERSKILL1, // SUPERSKILL1
+		ANI_SUPERSKILL2, // SUPERSKILL2
+		ANI_BEDAZE,      // BEDAZE
+		ANI_REST,        // REST
+		ANI_STANDUP,     // STANDUP
+		-1, -1, -1, -1, -1, // CURRENCy1 to CURRENCy5
+		-1, -1, -1, -1      // CURRENCy6 to CURRENCy9
+		};
+	
 
 }
